The rule summary can hold more lines than fit on a small display, and the screen lets the user scroll through them. Nothing on screen shows that there is anything to scroll. Drawing also runs past the bottom of the content area: every item from the current scroll position onward is drawn, whether or not it fits. On a short screen the last items can spill over whatever lies below, and a user has no hint that pressing down reveals more. The summary should show only the rows that fit, with a clear marker when more items lie above or below.

The constructor computes how many rows fit below the tournament name. It takes the content height, subtracts the title font height and divides by the item line height. The result is kept in `visibleCount`. The only place that value is used today is the scroll-down branch of `handleKey2`, where it limits `scrollIndex` to `itemTexts.length - visibleCount`, clamped at zero. `paintContent` ignores it. Its loop runs from `scrollIndex` to `itemTexts.length` and advances `top` by `lineHeight` on every row, so it never stops at the last row that fits.

There are two consequences. First, rows beyond `visibleCount` are drawn below the content area. Whatever the base screen paints there, probably the soft key labels set through `setTitle` and `setSubtitle`, can be overdrawn by summary text. Second, once the list is longer than the screen, the user gets no sign that scrolling does anything. Up and down keys silently change `scrollIndex`, but the screen looks the same as when everything fits. That is the gap I want to close: show only what fits, and mark the directions in which more items are hidden.

Take five items and a `visibleCount` of 3. Today, at `scrollIndex` 0, all five rows are drawn: three inside the area and two below it, with no indicator. Two presses of down bring `scrollIndex` to 2, which is the clamp from `handleKey2`. The loop then draws items 2, 3 and 4, and the first two are gone with nothing telling the user they exist. Under the new code, at index 0 only items 0 to 2 are drawn and a down arrow appears at the bottom right. At index 2, items 2 to 4 are drawn and only an up arrow appears. At index 1 both arrows show. With a roomy screen where `visibleCount` is 12, all five items are drawn exactly as now, no arrow is shown, and scrolling has no visible effect, which matches the present behaviour.

For the painting loop, the smallest correct fix is to end it at `Math.min(itemTexts.length, scrollIndex + visibleCount)` instead of `itemTexts.length`. That keeps the existing order of items and the existing fixed title. Only the number of rows changes, and only when the list overflows.

For the indicators, I want small triangles drawn in the text colour at the right edge of the item area. There is an up arrow near the top of the first visible row when `scrollIndex > 0`. There is a down arrow near the bottom of the last visible row when `scrollIndex` is below the largest reachable index. The largest reachable index is exactly the value the scroll-down branch already computes as `topest`. I don't want the same arithmetic in two places that could drift apart, so I move it into a small private method, `getMaxScrollIndex`, and call it from both `handleKey2` and `paintContent`. The explanatory comment with the five-items, three-rows example moves with it. It still reads correctly, because the method returns 2 for that case and 0 when every item fits.

Other options were text-based markers or a scrollbar. A text marker such as an ellipsis row would take up a whole line on a screen that is already short of lines. A scrollbar needs a track and a thumb, and with a list of five items it says little more than two arrows do. I draw the triangles with a loop of `drawLine` calls rather than a dedicated fill method, because `drawLine` is already the most basic primitive on `Graphics` and works on any profile the application is likely to target. Each row of the triangle is one pixel further from the tip than the previous and two pixels wider, so the shape stays symmetric around the centre x.

The arrow size follows the item font. It is half the line height, with a floor of 4 pixels so the triangle is never a dot. For a 15-pixel line, the size is 7 and the triangle has 3 rows, 5 pixels wide at its base. That fits inside a single row with room to spare, so the up arrow at `itemsTop + 1` and the down arrow ending at `itemsTop + visibleCount * lineHeight - 2` never touch the title or anything below the area. I compute this once in the constructor next to `lineHeight`, since neither changes after construction.

For the horizontal position I use the `right` argument that `paintContent` receives. That is probably the right edge of the content area. I place the arrow centre at `right - padding - arrowSize / 2`, mirroring the `padding` already used as the left margin. Item text is still drawn from the left and is not clipped. A very long line could therefore run under an arrow. I accept that rather than setting a clip rectangle, because changing the clip inside `paintContent` could interfere with whatever clip the base class sets, and these summary lines are short label-and-number pairs.

One edge case deserves attention. If the content area is shorter than the title plus a single line, the integer division gives a `visibleCount` of 0 or even a negative number. Today, with 0, `getMaxScrollIndex`-style logic would allow scrolling to index 5, and the screen would show nothing at all. With the new painting bound, a zero count would also draw no rows and would place the down arrow on top of the title. So I clamp `visibleCount` to at least 1 right after computing it. At least one item is then always visible, the maximum index becomes `itemTexts.length - 1`, and the arrows sit inside that single row. The comment above the computation, with its 200-pixel example giving 12 rows, stays true, because the clamp only affects degenerate sizes.

The scroll-up branch does not change. It already clamps at zero, and that matches the up-arrow condition exactly. In the scroll-down branch, `scrollIndex` is still incremented and then limited with `Math.min`, now against the helper's result. Its return values and the start and back branches are untouched. Nothing else in the class reads the fields I touch, and the constructor signature is unchanged. The quick start screen constructs this screen with the canvas and a cloned tournament, and it keeps working as it does today.

The text colour is set to white before the title is drawn and is not changed afterward, so the arrows are drawn in that same white without another `setColor` call. If the colour scheme ever changes, the arrows follow the text automatically. I want that rather than a separate colour constant that would need to be kept in step.

A test should pin down the scrolling bounds rather than pixels. With five items and three visible rows, the maximum index should be 2. Repeated down presses should stop there, and at that index only the up indicator condition should hold. With twelve visible rows, the maximum should be 0 and neither indicator should be active. With a forced zero row count from a tiny content height, the count should become 1 and the maximum 4. If a recording `Graphics` stand-in is available in the test setup, it should also confirm that exactly `visibleCount` strings are drawn after the title when the list overflows. It should also confirm that no `drawString` call uses a y coordinate at or beyond `itemsTop + visibleCount * lineHeight`.

Finally, the `itemsTop` local is needed because the loop mutates `top`. I capture the first row's y before the loop, and both arrows are positioned from that fixed point, not from wherever the loop stopped. That keeps the down arrow in the last row slot even when the code later needs to change how many rows are drawn.

@@ -37,6 +37,9 @@
 	/** Number of lines visible on the screen. */
 	private int visibleCount;
 
+	/** Size in pixels of the scroll indicator arrows, derived from the item font. */
+	private int arrowSize;
+
 	/**
 	 * Constructs a summary screen.
 	 *
@@ -66,6 +69,18 @@
 		// Rows that fit below the title line, rounded down. Example: 200 px of content minus a 20
 		// px title is 180 px; at 15 px per line that gives 12 visible rows.
 		visibleCount = (getContentHeight() - titleFont.height) / lineHeight;
+
+		// At least one row is always shown, even when the content area is shorter than a line.
+		if (visibleCount < 1) {
+			visibleCount = 1;
+		}
+
+		// The scroll arrows are half a line high, so they fit inside a single row. Example: a 15
+		// px line gives a size of 7, drawn as a triangle 3 rows high.
+		arrowSize = lineHeight / 2;
+		if (arrowSize < 4) {
+			arrowSize = 4;
+		}
 
 		itemTexts[0] = new StringBuffer().append(texts.getValue("summaryscreen.item.duration"))
 				.append(" ").append(settings.durationText).toString();
@@ -93,13 +108,25 @@
 
 		// Draw the items
 		top += titleFont.height;
+		int itemsTop = top;
 		g.setFont(itemFont.font);
 
 		// Drawing starts at scrollIndex, so the first scrollIndex items are skipped and the title
-		// stays fixed.
-		for (int i = scrollIndex; i < itemTexts.length; ++i) {
+		// stays fixed. At most visibleCount rows are drawn so nothing spills below the content.
+		int end = Math.min(itemTexts.length, scrollIndex + visibleCount);
+		for (int i = scrollIndex; i < end; ++i) {
 			g.drawString(itemTexts[i], left, top, Graphics.TOP | Graphics.LEFT);
 			top += lineHeight;
+		}
+
+		// Draw the scroll indicators at the right edge, in the same colour as the text. The up
+		// arrow marks hidden items above, the down arrow hidden items below.
+		int arrowX = right - padding - arrowSize / 2;
+		if (scrollIndex > 0) {
+			drawScrollArrow(g, arrowX, itemsTop + 1, true);
+		}
+		if (scrollIndex < getMaxScrollIndex()) {
+			drawScrollArrow(g, arrowX, itemsTop + visibleCount * lineHeight - 2, false);
 		}
 	}
 
@@ -118,15 +145,7 @@
 		case 1:
 			// Scroll down
 			++scrollIndex;
-			// Largest first-row index that still fills the screen. Example: 5 items and 3 visible
-			// rows give 2. It is clamped to 0 when every item fits.
-			int topest = itemTexts.length - visibleCount;
-
-			if (topest < 0) {
-				topest = 0;
-			}
-
-			scrollIndex = Math.min(topest, scrollIndex);
+			scrollIndex = Math.min(getMaxScrollIndex(), scrollIndex);
 			return true;
 
 		case 5:
@@ -151,4 +170,41 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the largest first-row index that still fills the screen. Example: 5 items and 3
+	 * visible rows give 2. It is clamped to 0 when every item fits.
+	 *
+	 * @return the largest allowed value of the scroll index
+	 */
+	private int getMaxScrollIndex() {
+		int topest = itemTexts.length - visibleCount;
+
+		if (topest < 0) {
+			topest = 0;
+		}
+
+		return topest;
+	}
+
+	/**
+	 * Draws a small filled triangle used as a scroll indicator, in the current colour.
+	 *
+	 * @param g
+	 *            graphics to draw on
+	 * @param centerX
+	 *            horizontal centre of the triangle
+	 * @param tipY
+	 *            vertical position of the triangle tip
+	 * @param pointsUp
+	 *            true to draw an arrow pointing up, false for one pointing down
+	 */
+	private void drawScrollArrow(Graphics g, int centerX, int tipY, boolean pointsUp) {
+		int rows = arrowSize / 2;
+
+		for (int row = 0; row < rows; ++row) {
+			int y = pointsUp ? tipY + row : tipY - row;
+			g.drawLine(centerX - row, y, centerX + row, y);
+		}
+	}
 }
